Group rows draw the group name and the description as plain text, so someone who has just searched for a group cannot see why a given row came back and has to read each description to find the word. A screen that knows the search words should be able to hand them to the list and have every occurrence in the name and description stand out in colour, in both the recommended and the plain layout, whatever the letter case. Several words separated by spaces should each be marked. Screens that supply no words must look exactly as they do now.

The rows bind their two most searchable texts directly. In the recommended branch `tv_group_name1` gets `entity.getGroupname()` and `tv_group_intro1` gets `entity.getDescription()`; in the plain branch `tv_group_name` and `tv_group_intro` get the same two values. They are passed straight to `setText`, so nothing in a row can reflect what the user was looking for.

That matters because `GroupSearchActivity` builds its list with this same adapter. The constructor takes only a `Context` and a `List<GroupEntity>`, so a search screen has no way to pass on the words behind the results. A group that matches in the middle of a long description looks no different from one that matches in its name, and the user is left to hunt for the reason.

The constructor should stay as it is. `GroupActivity` and `GroupMineActivity` also create the adapter with those two arguments, and neither has an obvious search word to give. An optional setter, `setKeyword`, fits better than a third constructor argument: a search screen probably keeps one adapter while the user types new queries, and a value fixed at construction would go stale after the first one.

I want the setter to take the raw text the user typed and do the splitting itself. `StringUtils.split` cuts on whitespace and drops empty pieces, so "java  group" with two spaces gives two words, and a string of blanks gives none. Wrapping the argument in `StringUtils.defaultString` lets null mean that marking is off. The result is an array that is never null and never holds an empty word, which the matching loop relies on.

Splitting is a choice over matching the whole phrase. With the phrase "java 开发" and a group called "Java开发", a whole-phrase match finds nothing because of the space, and the row looks as unexplained as before. Taken as two words, both halves are marked. How the server interprets several words still has to be checked, but marking each of them is the more helpful answer whichever way it goes.

The work belongs in one private helper, `highlight`, which takes the text and returns a `CharSequence`. All four binds call it, so the two layouts cannot drift apart. With no words set, or with an empty or null text, it returns the very argument it was given. `setText` then receives the same value it receives today, which keeps screens that never call the setter unchanged.

For the matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the original. `regionMatches` compares in place, so every start and end it yields is valid for the text being drawn. It also avoids depending on the device's locale. A regular expression would need the user's input quoted first, which buys nothing here.

Take a group named "Java开发" and the keyword "java". Under the present lines `setText` gets the bare string and all six characters share the view's own colour. Under the new lines the helper wraps the text in a `SpannableString`, finds a match at 0 and puts a `ForegroundColorSpan` over 0 to 4, leaving the last two characters alone. With "java 开发" there is a second span over 4 to 6, so the entire name is coloured.

Repetition needs a little care. For the description "aaa" and the word "aa", the last possible start is 1. The loop matches at 0, marks 0 to 2, moves to 2 and stops, so there is one span and no overlap within a word. After a match the position advances by the word's length and otherwise by one, so it always moves forward given that no word is empty. If a word is longer than the text, the last start is negative and the loop never runs.

Two different words can still overlap, as "group" and "up" do inside "group". Both spans carry the same colour, so the second one changes nothing visible. Merging ranges would add code for no gain on screen. Each occurrence does need its own span object, because setting one span object a second time on the same text moves it instead of adding another, and only the last match would remain coloured.

Recycled rows need no extra clean-up. Both branches set the name on every bind, and the plain layout sets the description whenever it shows that view, so colour from an earlier keyword is replaced along with the text. The plain layout's check for an empty description still decides visibility before the helper is involved. The recommended layout passes its description without such a check, which is another reason for the helper to hand empty and null values back untouched.

I do not want the setter to refresh the list by itself. A search screen most likely sets the words just before it replaces the results and notifies the list once; a refresh inside the setter would redraw the old results with the new words for a moment. The setter's comment therefore says that the words apply from the next bind, and that a caller who changes them alone has to refresh the list. `GroupSearchActivity` will need a call to it before its users see any difference, and that is a separate step.

The colour is a constant in the adapter, an opaque orange. A resource would be the usual home, but I know of no suitable entry to rely on, and adding one reaches beyond this class. A colour span also leaves character widths alone, whereas bold text could wrap differently and change row heights as the user types. If a second screen ever wants another shade, the constant is the only place to open up.

A test should pin down the helper's effect through the bound views. With no keyword, and with null or blanks, the name and description carry no `ForegroundColorSpan`. With "java" the name "Java开发" carries exactly one, from 0 to 4, in the recommended and the plain layout alike. Two words give a span each, a word occurring twice in a description gives two, and a row rebound after the keyword is cleared carries none. An empty description in the plain layout must still hide its view while a keyword is set.

@@ -5,7 +5,8 @@
  * logo. Both paths render the owner's name with a badge ImageSpan when the owner is verified. Both
  * fall back to default drawables when a logo is empty. The space-separated tags string is split
  * and shown through a TagAdapter in the flow list. A corner icon marks recommended groups on one
- * view and hot groups on another.
+ * view and hot groups on another. When a search keyword is set, its words are coloured wherever
+ * they occur in the group name and description of either layout.
  */
 package com.lanrania.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,34 @@
 
 public class GroupAdapter extends CommonAdapter<GroupEntity> {
 
+	/** Opaque orange used for the parts of a text that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The words to mark in group names and descriptions. The array is never null and holds no
+	 * empty word. It is empty when nothing is to be marked.
+	 */
+	private String[] mKeywords = new String[0];
+
 	public GroupAdapter(Context context, List<GroupEntity> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the group name and description.
+	 * 
+	 * The text is split on whitespace and each word is marked on its own, ignoring case. For
+	 * example, "java group" marks both "Java" and "GROUP".
+	 * 
+	 * The words apply from the next bind. A caller that changes them without also changing the
+	 * data has to refresh the list itself.
+	 * 
+	 * @param keyword
+	 *            the text as the user typed it; null or blank turns marking off
+	 */
+	public void setKeyword(String keyword) {
+		// split drops empty pieces, so leading, trailing and repeated spaces give no empty words.
+		mKeywords = StringUtils.split(StringUtils.defaultString(keyword));
 	}
  
 	@Override
@@ -66,9 +94,10 @@
 		if ("1".equals(entity.getIs_recommend())) {
 			viewHolder.item1.setVisibility(View.GONE);
 			viewHolder.item2.setVisibility(View.VISIBLE);
-			viewHolder.tv_group_name1.setText(entity
-					.getGroupname());
-			viewHolder.tv_group_intro1.setText(entity.getDescription());
+			viewHolder.tv_group_name1.setText(highlight(entity
+					.getGroupname()));
+			viewHolder.tv_group_intro1.setText(highlight(entity
+					.getDescription()));
 			// The member count is followed by "人". For example, 12 renders as "12人".
 			viewHolder.tv_group_number1.setText(entity.getAffiliations_count()
 			 				+ "人");
@@ -123,7 +152,7 @@
 		} else {
 			viewHolder.item1.setVisibility(View.VISIBLE);
 			viewHolder.item2.setVisibility(View.GONE);
-			viewHolder.tv_group_name.setText(entity.getGroupname());
+			viewHolder.tv_group_name.setText(highlight(entity.getGroupname()));
 			
 			viewHolder.tv_group_number
 					.setText(entity.getAffiliations_count()
@@ -149,7 +178,8 @@
 			// The recommended layout sets its description text without this check.
 			if (StringUtils.isNotEmpty(entity.getDescription())) {
 				viewHolder.tv_group_intro.setVisibility(View.VISIBLE);
-				viewHolder.tv_group_intro.setText(entity.getDescription()); 
+				viewHolder.tv_group_intro.setText(highlight(entity
+						.getDescription()));
 			} else {
 				viewHolder.tv_group_intro.setVisibility(View.GONE);
 			}
@@ -183,6 +213,42 @@
  
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the current search words in a text, ignoring case.
+	 * 
+	 * @param text
+	 *            the text to show, may be null or empty
+	 * @return the text itself when there is nothing to look for or to look in, otherwise a copy
+	 *         with a colour span over each match
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeywords.length == 0 || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			// A word longer than the text makes this negative, and the loop is skipped.
+			int lastStart = text.length() - length;
+			int start = 0;
+			while (start <= lastStart) {
+				// Comparing in place keeps the offsets valid for the text that is shown. A
+				// lower-cased copy could differ from it in length.
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					// Each match needs its own span object, because setting the same one again
+					// would only move it.
+					ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return ss;
+	}
+
 	/**
 	 * 根据tags生成相应个数的标签布局
 	 *
